Guild admins can decline every pending join request at once, but accepting goes one user at a time, with no regard for remaining room. Let several applicants be accepted in one go, never more than the guild has room for, and tell the caller how many were taken.

The controller offers acceptJoinRequest and decline for a single user, and declineAll for everyone, so there is no bulk counterpart on the accepting side. A screen that wants to admit several applicants has to loop over acceptJoinRequest itself. It also has to work out the remaining room from getMembersSize and getMembersLimit, since nothing here combines the two. Each caller would repeat that subtraction, and one that forgets it sends accepts the guild has no room for.

I don't want a plain accept-all mirroring declineAll. Declining everyone is always possible, while accepting is bounded by the member limit, so who goes first matters. Taking the user IDs from the caller lets it choose the applicants and their order, and the returned count tells it where the accepting stopped. GuildController already implements this interface, so I write both additions as default methods on top of existing ones. That class keeps compiling unchanged and can still override them.

With 48 members and a limit of 50, passing a, b and c today means three separate acceptJoinRequest calls and nothing stops the third. With the new method, a and b are accepted, c is left alone and the result is 2. At 50 of 50 the result is 0 and no accept goes out. If the size ever exceeds the limit, say 51 of 50, the free slots are clamped to 0 instead of going negative.

The member count probably changes only once the server answers, so I read the free slots once before the loop and count accepts against that number. The returned count therefore means accepts issued, not memberships confirmed, and a second bulk call made before the answers arrive can still overshoot. A repeated ID uses a slot each time, so callers should pass distinct ones. A test should pin down the partial case with its order, the full guild, an empty input, and a stub whose size grows during the loop.

@@ -53,6 +53,23 @@
     void sendLeaveRequest();
 
     void acceptJoinRequest(String userID);
+
+    /**
+     * Accepts the given users in order until the free member slots run out. The slots are read once,
+     * before the first accept. Returns how many accepts were issued.
+     */
+    default int acceptJoinRequests(Iterable<String> userIDs) {
+        int freeSlots = getFreeMemberSlots();
+        int accepted = 0;
+        for (String userID : userIDs) {
+            if (accepted >= freeSlots) {
+                break;
+            }
+            acceptJoinRequest(userID);
+            accepted++;
+        }
+        return accepted;
+    }
 
     void decline(String userID);
 
@@ -131,6 +148,13 @@
 
     int getMembersLimit();
 
+    /**
+     * How many more members fit under the limit, never negative.
+     */
+    default int getFreeMemberSlots() {
+        return Math.max(0, getMembersLimit() - getMembersSize());
+    }
+
     boolean canLeave();
 
     void promoteGuildMember(String userId, GuildRole newRole);
